When the sub category list holds a null entry, building the tab providers succeeds. The failure only comes later, as a bare null pointer error when a tab is asked for its title or fragment, and nothing says which entry was bad. A null list also fails without a useful message.

Bad input should be refused when the providers are requested. A list with null entries should be reported as an illegal argument that gives every bad position and the list size. A null list should remain a null pointer failure, but say what was null. Categories without a name must keep working.

The factory turns each category into an anonymous provider that captures item and does not look at it until later. The loop reads subCategories.get(i) into item and never checks it, so a null entry gets a provider like any other and getProviders returns normally. The null is first dereferenced inside the provider, for example in getTitle, which returns item.getName(). By then the stack trace points at whoever asked for the title, the index is gone, and the list that carried the gap may be out of reach.

A concrete case is a list of four entries: a category named Shoes, null, a category named Bags, null. Today getProviders gives back four providers. The first answers Shoes, and the second throws a NullPointerException from getTitle with no position in it. With the new check, getProviders throws an IllegalArgumentException reading "Null sub category at position(s) [1, 3] in a list of 4", and no provider is created. Positions are zero-based, matching the index the loop uses.

The null list is a smaller version of the same weakness. Today it fails on subCategories.size() in the loop condition, inside a private helper, with whatever text the runtime supplies. Objects.requireNonNull at the top of getProviders keeps the exception type and adds the text "subCategories must not be null". I keep NullPointerException here because that is what a null list already produces. For null entries I prefer IllegalArgumentException: the list itself exists and its content is wrong, and the failure moves to a different moment anyway.

I considered skipping null entries instead of failing. That would hide the data problem and break the promise that the result has the same size and order as the input, and a caller that maps a tab position back to its category would probably then pick the wrong one. Checking inside getTitle and the other provider methods would keep the failure late, which is half of the complaint. Throwing from the loop at the first null would be shorter, but it would name only one position, so someone repairing a list with two gaps would have to go round twice. A separate pass that collects all positions first costs one cheap walk over what is probably a short list, and leaves the building loop free of validation.

A null name needs care, because it is a different matter from a null category. Today getTitle simply hands back whatever getName returns, null included, and the providers work as far as this class is concerned. How a tab without a title is drawn is for the code that consumes the provider to decide. Rejecting it here would turn a list that is accepted now into a crash, so I leave it alone and say so in a comment beside the return, since a reader who sees the new check might otherwise assume names are covered as well.

For valid input nothing changes. The presenter builds the factory with onSale and passes its sub categories straight to getProviders, and a list without nulls still reaches the same loop and comes back as the same providers. An empty list passes the check, because no null positions are collected, and still gives an empty result. What a caller would notice is limited to bad input: a list with a null entry now fails at the getProviders call, even if that particular tab would never have been used. Whether any caller depends on that leniency still has to be checked, though it seems unlikely.

Tests should pin down the exact message for several nulls, including one at position 0, and that the exception comes from getProviders and not from a provider. They should also cover the null list with its message, the empty list, and a category whose name is null, which must still yield a provider with a null title. The contract belongs in the documentation of getProviders too, since that is where a caller meets both exceptions.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Returns tab providers for a given list of {@link Category} items.
@@ -24,7 +25,16 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Returns one tab provider for each of the given sub categories, in the same order.
+     *
+     * @param subCategories the categories to show as tabs, may be empty
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if the list has null entries, the message gives their positions
+     */
     public List<TabFragmentProvider> getProviders(ArrayList<Category> subCategories) {
+        Objects.requireNonNull(subCategories, "subCategories must not be null");
+        checkNoNullEntries(subCategories);
         return getCommonTabFragmentProviders(subCategories);
     }
 
@@ -37,7 +47,8 @@
     private LinkedList<TabFragmentProvider> getCommonTabFragmentProviders(ArrayList<Category> subCategories) {
         LinkedList<TabFragmentProvider> tabFragmentProviders = new LinkedList<>();
         for (int i = 0; i < subCategories.size(); i++) {
-            // Each provider captures its own category. The fragment is built only when getFragment
+            // Each provider captures its own category. Null entries are rejected in getProviders, so
+            // item is never null in the methods below. The fragment is built only when getFragment
             // is called, and a new one is built on each call.
             final Category item = subCategories.get(i);
             // Inserting at index i appends, since the list grows in step with i. The result keeps
@@ -50,6 +61,7 @@
 
                 @Override
                 public String getTitle() {
+                    // A null name is passed on as it is, only a null category is rejected up front.
                     return item.getName();
                 }
 
@@ -62,4 +74,22 @@
         }
         return tabFragmentProviders;
     }
+
+    /**
+     * Rejects a list with null entries before any provider is created from it. Otherwise the failure
+     * would only show up once a tab is used, when the position of the bad entry is no longer known.
+     */
+    private static void checkNoNullEntries(List<Category> subCategories) {
+        // Collect every position first, so that a single failure names all the bad entries.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Null sub category at position(s) " + nullPositions
+                    + " in a list of " + subCategories.size());
+        }
+    }
 }
